The flat passenger rights claim page switches between its small, medium and large layouts at widths of 630, 1100 and 1800, and those numbers are fixed in the code. Anyone who wants to see how the form behaves with other thresholds, for example on a narrow screen or with large fonts, has to edit and rebuild the demo. Let these three widths be overridden at launch through the system property `passengerRightsClaim.breakpoints`, given as three comma separated widths. If the value is missing or unusable, the page should keep today's thresholds. Without the property, nothing should change.

Today `customBreakpoints()` returns `new FormPanel.Breakpoints(630, 1100, 1800)` with three literal widths. The comment above it calls them three ascending width thresholds for switching between the small, medium and large layouts. The page is a demo whose main job is to show how the form reflows across those layouts. Tuning exactly these thresholds is what someone exploring it wants to do, and at present that means a source change and a rebuild.

A system property is the lightest way to expose this. The page is probably created reflectively through its no-argument constructor, because it is listed by class literal in the example group and in the related entry of the tab demo. So a constructor parameter would not reach it, and I want that constructor untouched anyway. A property read inside `customBreakpoints()` needs no new API on `FormPage`, no new UI and no new import, since `System.getProperty` is in the standard library. Another option would be a UI control on the page, but that would mean reaching into superclass components I should not assume. It would also go well beyond a small option.

The format is three integers separated by commas, with whitespace around each number allowed, for example "600, 1000, 1700". The name is `passengerRightsClaim.breakpoints`. I keep it free of any vendor prefix and expose it as a public constant so the name is written down in one place next to its documentation. The current widths move into a private `DEFAULT_BREAKPOINTS` array so the fallback and the documented defaults cannot drift apart.

Parsing goes into a small static helper, `breakpointWidths(String)`, that takes the raw property text and always returns three usable widths. I make it package-private and static so a test can call it with plain strings and needs neither a running panel nor changes to global system properties. `customBreakpoints()` then only reads the property, calls the helper and passes the three elements to the `Breakpoints` constructor.

For edge cases, the helper returns the defaults when the text is null or blank. It also returns them when splitting on commas does not give exactly three parts, when any part fails `Integer.parseInt` after trimming, and when the values are not strictly ascending and positive. I check ascending order myself rather than trusting the `Breakpoints` constructor to reject a bad order. Whether that constructor validates anything still has to be checked, and it probably just assumes ascending values. A wrong order would make the medium layout unreachable or produce confusing switches. A trailing comma, as in "600,1000,", gives two parts, because `String.split` drops trailing empty strings, so the defaults apply. Zero and negative widths fail the check because the comparison starts from a previous value of 0 and uses `width <= previous`. Every fallback hands out a clone of the default array, so a caller that writes into the result cannot corrupt the defaults for later calls.

I fall back silently instead of throwing. A typo in a launch flag should not stop the demo from opening, and the page already has a sensible layout to fall back to. I add no logging either. The behaviour is documented on the constant and in the comments, and that is enough for a demo option.

With no property set, `breakpointWidths(null)` yields 630, 1100 and 1800, so `customBreakpoints()` builds exactly the `Breakpoints(630, 1100, 1800)` it builds today. With "600, 1000, 1700" the page switches at 600, 1000 and 1700. With "1100,630,1800" the second value is not above the first, so the page keeps 630, 1100 and 1800. With "600,1000" there are only two parts, and the defaults apply again.

Beyond `customBreakpoints()` itself, the comment there must now say that the property can override the thresholds. The file header currently says the page supplies three breakpoints. That is still true but no longer the whole story, so I add a sentence about the override. The class Javadoc, which only says it is a demo for the passenger rights claim form, gets a pointer to the property so someone reading the class finds the option. The column specs, label defaults, marker style, colon setting and valid layouts stay as they are. The `Sample.Example` annotation is untouched, so the example listing and the related link from the tab demo keep working.

A test should pin down the helper directly. Null and blank input return the three defaults. "600, 1000, 1700" returns exactly those three values. Two values, four values, a non-numeric part, a descending pair, an equal pair and a zero all return the defaults. Two calls that return the defaults return separate arrays, so changing one leaves the next result unaffected.

@@ -2,7 +2,8 @@
  * Shows PassengerRightsClaimForm in a single FormPage panel. When the label position is NONE, each
  * item's label becomes a prompt through setPromptFromLabel. The page supplies five column specs,
  * three breakpoints and its own defaults: right-aligned labels, the MARK_REQUIRED marker style and
- * colons enforced.
+ * colons enforced. The breakpoints can be overridden at launch through the system property named by
+ * BREAKPOINTS_PROPERTY; a missing or malformed value keeps the built-in thresholds.
  */
 package com.jgoodies.demo.content.forms.examples;
 
@@ -16,7 +17,8 @@
 import com.jgoodies.design.content.form.rendering.LabelProvider;
 
 /**
- * A demo for the passenger rights claim form.
+ * A demo for the passenger rights claim form. The layout breakpoints can be tuned with
+ * the {@value #BREAKPOINTS_PROPERTY} system property.
  */
 @Sample.Example(
 		name        = "Passenger Rights Claim - Flat",
@@ -25,6 +27,14 @@
 		related     = PassengerRightsClaimTabDemo.class
 )
 public final class PassengerRightsClaimFlatDemo extends FormPage {
+
+	/**
+	 * System property that overrides the breakpoints, given as three positive, strictly
+	 * ascending widths separated by commas, for example {@code "600, 1000, 1700"}.
+	 */
+	public static final String BREAKPOINTS_PROPERTY = "passengerRightsClaim.breakpoints";
+
+	private static final int[] DEFAULT_BREAKPOINTS = {630, 1100, 1800};
 
 	public PassengerRightsClaimFlatDemo() {
 		super(new FormsComponentFactory());
@@ -62,8 +72,10 @@
 	@Override
 	protected FormPanel.Breakpoints customBreakpoints() {
 		// Three ascending width thresholds for switching between the small, medium and large
-		// layouts.
-		return new FormPanel.Breakpoints(630, 1100, 1800);
+		// layouts. The BREAKPOINTS_PROPERTY system property can override them; a missing or
+		// malformed value falls back to the defaults.
+		final int[] widths = breakpointWidths(System.getProperty(BREAKPOINTS_PROPERTY));
+		return new FormPanel.Breakpoints(widths[0], widths[1], widths[2]);
 	}
 
 	@Override
@@ -77,4 +89,35 @@
 		};
 	}
 
+	/**
+	 * Parses comma separated breakpoint widths. Returns a copy of the defaults if the text
+	 * is {@code null} or blank, does not hold exactly three integers, or if the integers
+	 * are not positive and strictly ascending.
+	 */
+	static int[] breakpointWidths(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return DEFAULT_BREAKPOINTS.clone();
+		}
+		final String[] parts = text.split(",");
+		if (parts.length != DEFAULT_BREAKPOINTS.length) {
+			return DEFAULT_BREAKPOINTS.clone();
+		}
+		final int[] widths = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				widths[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_BREAKPOINTS.clone();
+		}
+		int previous = 0;
+		for (int width : widths) {
+			if (width <= previous) {
+				return DEFAULT_BREAKPOINTS.clone();
+			}
+			previous = width;
+		}
+		return widths;
+	}
+
 }
